Saving a single prestazione refuses a new row when its cartellino already has a row with the same giustif code. Saving a whole list does not check this. The grid's batch save can therefore store the same giustif twice on one cartellino, either against a row that is already stored or between two new rows in the same list.

The list save should follow the same rule as the single save, with the same "already present" message. It should also catch duplicates inside the list itself. When a duplicate is found, nothing in the list should be saved.

Today the single-row `save` has a duplicate check. It reloads the giustif by pkid. When `dto.getCRUD() == 0`, it loads the cartellino's existing rows through the private `search` with no paging and no sort. It then compares each stored row's `getGiustif().getCodGiustif()` with the reloaded giustif's code. On a match it throws a `SagaException` built from `locale.get("prestazioneGiaPresente")`, and the catch below turns that into a `WebException`.

`saveList` builds its DAC rows in a loop that mirrors `save` almost line for line. It has no such check, though. Every element goes into `dacList` and reaches `krnBLGCartellino.salvaRighePrestDiPer` in one call. The two entry points into the same data enforce different rules, and which rule applies depends only on whether the client saved one row or many. The REST layer exposes both `save` and `saveList`, so a client using the batch path is currently trusted completely on this point.

The batch case also has a gap that a per-row check against the store cannot close on its own. Two new rows in the same array can share a cartellino and a giustif code. Neither exists in the store yet, so a check against stored rows passes both.

A concrete case: cartellino 10 holds a stored row whose giustif code is "FER". A list with one new element (CRUD code 0) pointing at cartellino 10 and at a giustif with code "FER" is saved today without complaint. Under the new lines, the lookup of cartellino 10's rows finds the "FER" row. The `SagaException` with the "prestazioneGiaPresente" text is thrown and becomes a `WebException`. A second case: no stored rows, and a list of two new elements, both on cartellino 10 with code "MAL". Today both are stored. Under the new lines, the first element records the key "10|MAL", the second finds that key already present, and the same exception is thrown. If the two "MAL" rows point at cartellini 10 and 11 instead, the keys differ and both rows are saved as before.

I am moving the stored-row comparison out of `save` into a private method that both callers use. It takes the session, the cartellino pkid and the reloaded `GpxDACGiustif`. It runs the unpaged `search` and throws the same exception with the same text on the first code match. Copying the loop into `saveList` would also work. However, the check is exactly the kind of rule that must stay identical in both places, and one copy is easier to keep that way. I am not extracting the rest of the DTO-to-DAC building, which is also duplicated between the two methods. That is a larger restructuring that this feature does not need.

`save`'s behaviour does not change. The old code wrapped the loop in `if(dacList.size() > 0)`, which is redundant because iterating an empty list does nothing. The condition `dto.getCRUD() == 0`, the order of the giustif read, the check and the cartellino read, and the exception text all stay as they are. The comment above the call is reworded so it no longer describes the loop inline.

In `saveList` the check goes right after the giustif reload, because the comparison needs the stored code rather than whatever the client sent. It runs only for elements whose `getCRUD()` is 0, exactly as in `save`. That keeps the rule the same and leaves updates of existing rows alone. For the in-batch duplicates I keep a `HashSet` of strings made from the cartellino pkid and the giustif code joined by "|". `Set.add` returns false when the key is already there, and that is when I throw. A string key avoids relying on `equals` of the DAC or DTO classes. The pkid is a number, so the separator cannot be confused with a code that happens to end in digits.

Throwing inside the loop is safe for the store. `salvaRighePrestDiPer` is called only after the loop completes, so a duplicate anywhere in the array means nothing in the array reaches the bean. The one side effect that remains is the in-place change of earlier elements. Their giustif and cartellino have already been replaced, and for non-day giustif their `qtaConfDec` has already been rounded, before the failing element is reached. `saveList` already modifies its argument this way on success, and on failure the client gets an exception rather than the array back. I still mention it in the Javadoc through the wording "before anything is saved", which is about the store only.

There are edge cases I am choosing not to change. A batch that updates a stored "FER" row to another giustif and adds a new "FER" row in the same call is rejected, because the stored rows are read before the batch is applied. That is conservative, and `save` behaves the same way row by row. `getCRUD() == 0` unboxes the same way it already does in `save`, so a null CRUD code now fails in `saveList` too. That path was already required to be set for single saves, and the value is probably always filled in by the client.

The cost is one unpaged `search` per new element in the list. Lists coming from a grid are probably short, and `count` already runs the same unpaged search. Grouping the lookups by cartellino would be an optimisation beyond what is asked.

The edit needs `java.util.HashSet` and `java.util.Set` imports. It also needs small comment updates: the class header now states the rule for both paths, and the `saveList` Javadoc now says a duplicate new row makes the whole call fail with a `WebException`. The helper declares `WebException` in addition to `RemoteException` and `SagaException` because the private `search` declares it. Both `save` and `saveList` already declare `throws WebException`, so it passes straight through without new catch blocks.

A test should pin down both sources of conflict in `saveList`: a new element matching a stored row, and two new elements matching each other on the same cartellino. In both cases `salvaRighePrestDiPer` must never be called and the `WebException` must carry the "prestazioneGiaPresente" text. It should also check the negative cases. The same code on different cartellini, and an element with a non-zero CRUD code whose giustif matches a stored row, must both still be saved. For `save`, a regression test should confirm a duplicate new row is still rejected and a non-duplicate one is still stored.

Nothing changes for the other callers of this class. `saveList` keeps its signature and its `CdtDTOOptional.of(true)` result on success, `save` keeps its return mapping, and `search`, `count`, `delete` and `loadGiustif` are untouched. The only difference a client notices is that a list carrying a duplicate new giustif is now refused instead of stored.

@@ -1,7 +1,9 @@
 /*
  * Converts prestazione rows (KrnDTOPrestDiPer) between client DTOs and DAC entities, and saves,
  * deletes, searches and counts them for one cartellino. Before saving, the giustif and cartellino
- * the DTO points to are read again by pkid, and both are put on the DAC and back on the DTO. When
+ * the DTO points to are read again by pkid, and both are put on the DAC and back on the DTO. A new
+ * row is rejected, whether saved alone or in a list, when its cartellino already holds a row with
+ * the same giustif code or, in a list, when an earlier new row of that cartellino carries it. When
  * the giustif does not count in days, the confirmed quantity is normalised as hours.minutes and
  * stored as minutes. Searches build an HQL string filtered by cartellino pkid and add an ORDER BY
  * through setOrder, which only takes sort terms made of word characters and dots.
@@ -36,7 +38,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,10 @@
      * Saves every row of the array in one batch call and returns an optional holding true; errors
      * from the bean or the remote call are turned into WebException by MsgExceptionHandler. The
      * DTOs passed in are changed in place: their giustif, cartellino and, for non-day giustif,
-     * qtaConfDec are overwritten.
+     * qtaConfDec are overwritten. A new row (CRUD code 0) whose giustif code is already stored on
+     * its cartellino, or already used by an earlier new row of the same cartellino in the array,
+     * makes the whole call fail with a WebException carrying the "prestazioneGiaPresente" text
+     * before anything is saved.
      */
     public CdtDTOOptional<Boolean> saveList(AutCFGUserSession session, KrnDTOPrestDiPerCustom[] list) throws WebException {
 
@@ -79,12 +86,24 @@
             GpxGiustifMapper giustifMapper = Mappers.getMapper(GpxGiustifMapper.class);
             KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
             List<KrnDACPrestdiper> dacList = new ArrayList<KrnDACPrestdiper>();
+            // Cartellino pkid and codGiustif of the new rows met so far in this array, so that two
+            // new rows of the same cartellino cannot carry the same giustif either.
+            Set<String> nuoviGiustif = new HashSet<String>();
             for (KrnDTOPrestDiPer dtoPrestDiPer : list) {
                 GpxDACGiustif dacGiustif = new GpxDACGiustif();
                 // The giustif is reloaded by pkid so that flgGiorni and the other fields come from
                 // the store and not from the client; giustif and cartellino must be non-null on
                 // every element.
                 dacGiustif = getBlg().read(session, dacGiustif, dtoPrestDiPer.getGiustif().getPkid());
+                // New rows follow the same rule as save, and are also checked against the earlier
+                // new rows of the array. The exception is thrown before the batch call, so nothing
+                // in the array is saved.
+                if (dtoPrestDiPer.getCRUD() == 0) {
+                    Long idCartellino = dtoPrestDiPer.getCartellino().getPkid();
+                    verificaGiustifNonPresente(session, idCartellino, dacGiustif);
+                    if (!nuoviGiustif.add(idCartellino + "|" + dacGiustif.getCodGiustif()))
+                        throw new SagaException(new Exception(locale.get("prestazioneGiaPresente")));
+                }
                 KrnDACCartellino dacCartellino = new KrnDACCartellino();
                 dacCartellino = getBlg().read(session, dacCartellino, dtoPrestDiPer.getCartellino().getPkid());
                 GpxDTOGiustif dtoGiustif = giustifMapper.toDTO(dacGiustif);
@@ -182,6 +201,20 @@
         return result;
     }
 
+    /**
+     * Loads the rows already stored for the cartellino, without paging, and throws a SagaException
+     * with the "prestazioneGiaPresente" text when one of them uses a giustif with the same
+     * codGiustif as the given one. Both save and saveList call it for new rows.
+     */
+    private void verificaGiustifNonPresente(AutCFGUserSession session, Long idCartellino, GpxDACGiustif dacGiustif)
+            throws RemoteException, SagaException, WebException {
+        List<KrnDACPrestdiper> dacList = search(idCartellino, session, null, null, null);
+        for (KrnDACPrestdiper p : dacList) {
+            if (p.getGiustif().getCodGiustif().equals(dacGiustif.getCodGiustif()))
+                throw new SagaException(new Exception(locale.get("prestazioneGiaPresente")));
+        }
+    }
+
 	/**
 	 * Saves a single row through getBlg().save and returns the stored DAC mapped back to a custom
 	 * DTO. The input DTO's giustif, cartellino and, for non-day giustif, qtaConfDec are
@@ -195,18 +228,11 @@
             KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
             GpxDACGiustif dacGiustif = new GpxDACGiustif();
             dacGiustif = getBlg().read(session, dacGiustif, dto.getGiustif().getPkid());
-            // When the CRUD code is 0, the cartellino's existing rows are loaded without paging,
-            // and a SagaException is thrown if any of them already uses a giustif with the same
-            // codGiustif. The catch below then turns it into a WebException.
-            if(dto.getCRUD() == 0){
-                List<KrnDACPrestdiper> dacList = search(dto.getCartellino().getPkid(),session,null,null,null);
-                if(dacList.size() > 0) {
-                    for (KrnDACPrestdiper p : dacList) {
-                        if (p.getGiustif().getCodGiustif().equals(dacGiustif.getCodGiustif()))
-                            throw new SagaException(new Exception(locale.get("prestazioneGiaPresente")));
-                    }
-                }
-            }
+            // When the CRUD code is 0, the row is rejected if the cartellino already holds a row
+            // whose giustif has the same codGiustif. The catch below then turns the SagaException
+            // into a WebException.
+            if(dto.getCRUD() == 0)
+                verificaGiustifNonPresente(session, dto.getCartellino().getPkid(), dacGiustif);
             KrnDACCartellino dacCartellino = new KrnDACCartellino();
             dacCartellino = getBlg().read(session, dacCartellino, dto.getCartellino().getPkid());
             GpxDTOGiustif dtoGiustif = giustifMapper.toDTO(dacGiustif);
